On the substitution properties page, Add and Remove do not always act on the rows the user means. The table allows several rows to be selected, but Remove deletes only the first of them. Remove is also clickable when nothing is selected, and then does nothing. Adding a name that already exists silently wipes the value it had.

Remove should delete every selected property and be available only while something is selected. Add should leave an existing property's value alone. Either way, Add should finish with that property's row selected and in view.

The page keeps its state in one map under the "props" key, and the table is a view of it that is reread on each refresh. Both buttons follow the same pattern: change the map, notify the data model, refresh the viewer. That pattern is sound. What goes wrong is the choice of what to change, because neither handler looks closely enough at what the user has picked or what the map already holds.

Remove is the plainest case. The viewer is created with SWT.MULTI, so selecting several rows is an offered gesture, yet the handler takes table.getSelection()[0] and removes that one key. With a map of a=1, b=2, c=3 and rows a and c selected, a click leaves b=2 and c=3. The user asked for two properties to go and one stays behind, with nothing to say so. With the new handling the same click leaves only b=2.

One way out is to drop SWT.MULTI so the table matches the handler. That is a smaller change, but it takes away a selection the page already offers, and clearing several properties then means one click per row. The flag states the intent and the handler falls short of it, so I fix the handler.

The present code finds the key by reading the text of the selected TableItem, which works only because the first column happens to show the key. Once I handle a list of rows, it is cleaner to ask the viewer for its selection. The elements are Map.Entry objects, so each one gives its key directly, whatever the columns display. The selection is a separate collection from the map's entry set, so removing keys while walking it does not disturb the iteration.

The handler also calls table.remove on the SWT table and then refreshes the viewer. The refresh alone is enough, since the rows come from the map and the map has already changed. Carrying the direct call over to several rows would mean juggling indices that shift as rows go, for no gain. I leave the row bookkeeping to the viewer and keep the existing order of notifying first and refreshing second. One notification covers the whole removal, so a listener never sees a half-finished state.

Enablement is the second part. Today Remove is enabled at the start whenever the map is not empty, enabled again after every Add, and disabled only once the last row is gone. None of that depends on the selection, so on a page opened with existing properties the button invites a click that returns early because getSelectionCount() is zero. The right condition is simply whether the viewer's selection is empty. An empty table has an empty selection, so the old rule for the last row falls out of the new one.

I put that condition in one small method, updateRemoveButton, and call it from a selection listener on the viewer. The listener is registered while the table is being built, before removeButton exists. That is safe because the viewer gets its input only after both buttons are created, so there is nothing to select earlier. createGroup calls the method once for the initial state, and Remove calls it after its refresh so that the result does not hinge on whether the refresh itself reports the lost selection.

Add has the data loss problem. It calls map.put(val, "") without looking, and put replaces. If the map holds a=1 and the user adds a, the result is a="" and the 1 is gone. The comment in the handler describes that reset, but it is hard to see it as something a user wants: someone typing a name into an Add dialog has most likely forgotten that it is already there. With the new check the map still holds a=1 afterwards.

I consider refusing the duplicate with an error message. That needs a new translated text in Messages, and it stops the user without helping much. Selecting the existing row answers the question better, because it shows that the property is there and what its value is. For a name that is not in the map the outcome is as before: adding d puts in d="", notifies the model and refreshes the table.

Selecting the row matters for new names as well. Rows follow HashMap iteration order, so a new property can land anywhere in the table, possibly scrolled out of view. It also keeps Remove usable straight after an Add, as it is now, since its state now follows the selection. The visible cost is that any earlier selection is replaced by the added row, which I think is what people expect from an Add button.

To select the row I need the viewer's element, which is the map entry and not the name. selectProperty walks the entry set until it finds the key and hands that entry to setSelection with reveal turned on. A lookup by key would give only the value, so a short loop is the direct way. The map is a hand-edited list of properties, so its size is no concern.

When the name already exists I send no notification and do no refresh, because nothing in the map has changed. That is a small difference for model listeners, which today are told of a change in that case, and correctly so since the value is being wiped. I leave the notification arguments as they stand. I also add no check on the name itself; what counts as a valid name is a separate question from acting on the right row.

The rest of the program should not notice any of this. The wizard constructs the page from its data model and a page name, and neither the constructors nor the shape of the map change. The new methods are private. The opening comment about Add and Remove, the comment on the multi-row selection and the one on the starting state of Remove all describe the old behaviour, so they have to be brought into line.

A test should open the page on a map with three entries and check that Remove starts disabled, that it becomes enabled when a row is selected, and that removing two selected rows leaves exactly the third entry and a disabled button. For Add, it should check that an existing name keeps its value and ends up as the selected row, and that a new name gets an empty value, one notification and the selection. Cancelling the dialog should still leave both map and selection alone. Removing every row at once is worth a case too, because the button must then be disabled until something is added.

@@ -3,9 +3,9 @@
  * under the "props" key as a HashMap of strings. createTopLevelComposite builds a group holding
  * the table and Add and Remove buttons, then binds the table to that map. The content and label
  * providers read the map directly on each refresh, so the map is the shared state: Add inserts a
- * key with an empty value, Remove deletes the selected key, and the cell modifier writes edited
- * values back into it. The "props" property must already hold a non-null map before the page's
- * controls are created.
+ * key with an empty value unless the map already holds it, Remove deletes every selected key, and
+ * the cell modifier writes edited values back into it. The "props" property must already hold a
+ * non-null map before the page's controls are created.
  */
 package com.ibm.etools.wcg.ui.wizards;
 
@@ -29,8 +29,12 @@
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -142,16 +146,21 @@
         propsTable.setInput(map);
 
         addButton.setEnabled(true);
-        // Remove starts disabled when the map is empty, e.g. a fresh model with no properties; Add
-        // is always available.
-        removeButton.setEnabled(!map.isEmpty());
+        // Add is always available; Remove depends on the selection, which is normally empty here.
+        updateRemoveButton();
     }
     
     protected void createPropsTable(Composite parent) {  
-    	// MULTI allows several rows to be selected, though Remove acts only on the first selected
-    	// row.
+    	// MULTI allows several rows to be selected; Remove acts on all of them.
     	propsTable = new TableViewer(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         createTable(propsTable, parent);
+        // The Remove button is created after the table, but the viewer has no input and so nothing
+        // to select until both buttons exist.
+        propsTable.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveButton();
+			}
+		});
     }
     
     protected void createTable(TableViewer viewer, Composite parent) {    	
@@ -231,22 +240,7 @@
 				
 				// Cancel leaves the map and the table untouched.
 				if (dialog.open() == Window.OK) {
-					String val = dialog.getValue();
-					@SuppressWarnings("unchecked")
-			        HashMap<String, String> map = (HashMap<String, String>) getDataModel().getProperty("props"); //$NON-NLS-1$
-			        // New keys start with an empty value for the user to fill in the table; adding
-			        // a name that already exists resets its value to empty instead of making a
-			        // second row.
-			        map.put(val, ""); //$NON-NLS-1$
-					
-					// The map was changed in place, so listeners are told explicitly that the
-					// props property changed.
-					getDataModel().notifyPropertyChange("props", 4); //$NON-NLS-1$
-			        
-					// Refresh reruns getElements on the updated map; the new row's position
-					// follows HashMap iteration order, not the order of adding.
-					propsTable.refresh();
-					removeButton.setEnabled(true);
+					addProperty(dialog.getValue());
 				}					
 			}
 
@@ -271,24 +265,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-	        	@SuppressWarnings("unchecked")
-		        HashMap<String, String> map = (HashMap<String, String>) getDataModel().getProperty("props"); //$NON-NLS-1$
-		        Table table = propsTable.getTable();
-		        // With nothing selected the click does nothing.
-		        if (table.getSelectionCount() == 0)
-		        	return;
-		        // Only the first selected row is removed, even when several are selected.
-		        TableItem item = table.getSelection()[0];
-				// getText() returns the first column's text, which the label provider fills with
-				// the map key.
-				String propertyName = item.getText();
-		        map.remove(propertyName);
-		        getDataModel().notifyPropertyChange("props", 4); //$NON-NLS-1$
-		        table.remove(table.getSelectionIndex());
-				propsTable.refresh();
-		        // Remove is disabled once the last row is gone; Add enables it again.
-		        if(table.getItemCount() == 0)
-		        	removeButton.setEnabled(false);
+				removeSelectedProperties();
 			}			
 		});		
 		
@@ -300,6 +277,70 @@
         removeButton.setLayoutData(buttonData);
     }    
     
+    /**
+     * Puts a new property with an empty value into the props map and selects its row. A name that
+     * is already present keeps its value and only has its row selected.
+     */
+    private void addProperty(String name) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) getDataModel().getProperty("props"); //$NON-NLS-1$
+        if (!map.containsKey(name)) {
+            // New keys start with an empty value for the user to fill in the table.
+            map.put(name, ""); //$NON-NLS-1$
+
+            // The map was changed in place, so listeners are told explicitly that the props
+            // property changed.
+            getDataModel().notifyPropertyChange("props", 4); //$NON-NLS-1$
+            propsTable.refresh();
+        }
+        selectProperty(name);
+    }
+
+    /**
+     * Selects and reveals the row of the given property. Rows follow HashMap iteration order, so
+     * an added property can land anywhere in the table.
+     */
+    private void selectProperty(String name) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) getDataModel().getProperty("props"); //$NON-NLS-1$
+        // The viewer's elements are the map entries, so the entry itself is needed here.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                propsTable.setSelection(new StructuredSelection(entry), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the properties of all selected rows from the props map; listeners are notified once
+     * for the whole removal.
+     */
+    private void removeSelectedProperties() {
+        IStructuredSelection selection = (IStructuredSelection) propsTable.getSelection();
+        // With nothing selected there is nothing to do.
+        if (selection.isEmpty())
+            return;
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) getDataModel().getProperty("props"); //$NON-NLS-1$
+        for (Object element : selection.toArray()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) element;
+            map.remove(entry.getKey());
+        }
+        getDataModel().notifyPropertyChange("props", 4); //$NON-NLS-1$
+        propsTable.refresh();
+        updateRemoveButton();
+    }
+
+    /**
+     * Remove is available only while at least one row is selected.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(!propsTable.getSelection().isEmpty());
+    }
+
     /**
      * Links cell edits to the props map: elements are Map.Entry objects from the content provider,
      * and only the value column is writable.
